Return and playlist requests fail completely whenever the exact suffixed key is missing from the A/B configs. For example, return with contentType tv needs returnTV, and playlist with contentType movie needs playlistMovie. If that key is absent, the caller just gets a failure, even when a broader config such as returnHot or the bare prefix is loaded. A missing variant should fall back to the nearest broader config, and a request should fail only when nothing usable exists. Callers should also be able to ask beforehand whether a prefix and its parameters would resolve to any config, so they can skip a request that is bound to fail.

Today requestInterface computes exactly one key. It starts from the prefix. If the prefix is KEY_RETURN or KEY_PLAY_LIST and the caller's map contains contentType, it adds a suffix. For "mv" or "tv" the suffix is the upper-cased content type. Otherwise return gets capitalize("hot") and playlist gets capitalize(contentType). It then checks that one key against interfaceConfigs. If the key is empty or absent, the method logs, calls feedBack.processFeedback(what, "", false, null) and returns.

That single key is the weakness. The configs come from ABTestTask, which fills the map with putConfig from the bundled defaults. Nothing guarantees that every content-type variant is present. A return request with contentType "tv" fails when returnTV is missing, even if returnHot is loaded. A playlist request with contentType "movie" fails when playlistMovie is missing, even if there is a plain playlist config. For the caller the result looks the same as an unknown interface.

I want an ordered list of candidate keys, most specific first, and the first one that has a config wins. The most specific candidate must be exactly the key the current code computes. That way every request that succeeds today still goes to the same config. The only behavioural difference is that some requests which fail today will now be served by a broader config.

For return, the natural fallback is returnHot. The code already uses it for every contentType other than mv and tv, so it is the general return list. After that comes the bare prefix. For playlist there is no such general variant, so the chain is the suffixed key and then the bare prefix. Any other prefix, or a return or playlist call without contentType, yields just the prefix. In that case the new lookup does exactly what the old one did.

Some examples. Return with contentType "tv" gives returnTV, returnHot, return. Return with contentType "movie" gives returnHot and then return, because the hot key is both its primary and its first fallback. Playlist with contentType "movie" gives playlistMovie, playlist. Playlist with an empty or null contentType makes capitalize return "", so the suffixed key is just "playlist". I deduplicate candidates so that case still yields a single entry. I also skip empty candidates. A null or empty prefix then yields an empty list, no key is found, and the caller gets the same failure feedback as today.

I considered handling this in ABTestTask instead, for instance by copying returnHot into returnTV whenever returnTV is missing after parsing. That would bake fallbacks into the map, and the logged keySet would no longer show what was actually loaded. It would also spread the key rules over two classes, while the suffix rules already live in this one. Keeping the fallback at lookup time leaves putConfig and the map untouched. The last parse for a key still wins, and anything ABTestTask adds later is picked up without further work.

I also considered simply retrying with the bare prefix in the missing-key branch. That would skip returnHot, which is a better match for a return request than a generic return config. It would also leave the key rules tangled inside requestInterface. Pulling candidate building into its own private method makes the order explicit and testable. A second small method walks the list against interfaceConfigs and returns the first configured key, or null.

For the "ask beforehand" part, I add two public methods next to putConfig. findInterfaceKey returns the key requestInterface would use, or null. hasInterface reports whether any candidate has a config. Both go through the same candidate builder and lookup as requestInterface, so they cannot drift from what a real request does. A caller such as the home-page loader that builds a guessulike section could check first and leave the section out instead of waiting for a failure callback. Existing callers do not need to change. requestInterface keeps its signature, and for "programDetail", "guessulike", "streamInterest", "shortVideoRecommend" or a page label the result is identical, since those prefixes never get a suffix.

The missing-key branch keeps its message text, its use of prefix in that message, and the exact feedback call with what, an empty string, false and null. I add one log line for the case where a fallback is used, naming the preferred key and the one actually chosen. Without it, a request quietly served by returnHot instead of returnTV would be hard to notice. The line only appears when the chosen key differs from the first candidate, which is always present when a key was found.

Everything after the lookup stays as it is. The config is read with interfaceConfigs.get(interfaceKey). Parameters are resolved through resolveParam in config order, deviceId is added when userId is listed, and the URL is joined from the rec domain and the config's path. A config with a null value stored under a present key behaves as before, because the lookup, like the old code, checks only containsKey.

The class header describes requestInterface as mapping to "a config key". It should now say that the method tries candidates in order and falls back to broader keys for return and playlist. The comments that sat inside the old suffix block move to the candidate builder, updated with the fallback examples. The new code needs java.util.ArrayList and java.util.List, so I import both next to the existing HashMap and Map.

A test should fill the map through putConfig and check the chosen key through findInterfaceKey. With only returnHot loaded, return with contentType "tv" should give returnHot, and with returnTV also loaded it should give returnTV. With only playlist loaded, playlist with contentType "movie" should give playlist. With nothing matching, hasInterface should be false and requestInterface should call processFeedback once with false. A prefix such as guessulike should resolve only to itself, and it should do so even when contentType is passed.

@@ -2,7 +2,11 @@
  * Keeps the parsed A/B interface configs in a single shared map and turns them into
  * recommendation-service requests. ABTestTask fills the map through putConfig, and
  * loadDefaultInterfaces runs that task on the bundled defaults inside a pipeline step.
- * requestInterface maps a prefix and the caller's parameters to a config key. It then resolves
+ * requestInterface maps a prefix and the caller's parameters to an ordered list of candidate config
+ * keys and uses the first one that has a config. Return and playlist try their content-type key
+ * first and then fall back to broader keys, so a missing variant does not fail the request when a
+ * general config is loaded. findInterfaceKey and hasInterface apply the same rules without sending
+ * anything. requestInterface then resolves
  * each configured parameter name from the caller's map or from device and account values, and
  * sends the request to the rec domain joined with the config path. When no config matches, the
  * caller's feedback gets a failure instead.
@@ -26,7 +30,9 @@
 import app.event.http.PipelineStep;
 import device.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static app.abtest.AbTestConstants.InterfaceKeys.KEY_PLAY_LIST;
@@ -76,35 +82,23 @@
     public void requestInterface(String prefix, Map<String, String> params, int what, EventParams.IFeedback feedBack, PipelineStep doTask) {
 
         //根据 contentType 选择接口 key
-        String interfaceKey = prefix;
-        // Only return and playlist get a suffix, and only when the caller passes contentType.
-        // Otherwise the prefix itself is the key.
-        if (KEY_RETURN.equals(prefix) || KEY_PLAY_LIST.equals(prefix)) {
-            //return ， playlist
-            if (params != null && params.containsKey("contentType")) {
-                String contentType = params.get("contentType");
-                // Example: prefix return with contentType tv gives returnTV. With contentType
-                // movie, return gives returnHot, while playlist gives playlistMovie.
-                if ("mv".equals(contentType) || "tv".equals(contentType)) {
-                    interfaceKey = prefix + contentType.toUpperCase();
-                } else {
-                    //other
-                    if (KEY_RETURN.equals(prefix)) {
-                        interfaceKey = prefix + capitalize("hot");
-                    } else {
-                        interfaceKey = prefix + capitalize(contentType);
-                    }
-                }
-            }
-        }
-
-        // An unknown key reports failure through feedBack with empty data, and no request is sent.
-        if (TextUtils.isEmpty(interfaceKey) || !interfaceConfigs.containsKey(interfaceKey)) {
+        // The most specific key is tried first, then the broader fallbacks for return and
+        // playlist. The first candidate that has a config is used.
+        List<String> candidates = buildCandidateKeys(prefix, params);
+        String interfaceKey = findConfiguredKey(candidates);
+
+        // When no candidate has a config, feedBack gets a failure with empty data, and no request
+        // is sent.
+        if (TextUtils.isEmpty(interfaceKey)) {
             ServiceManager.getLogService().publish(TAG_AB_TEST, "interfaceKey can't be found，interfaceKey = " + prefix);
             if (null != feedBack) {
                 feedBack.processFeedback(what, "", false, null);
             }
             return;
+        }
+
+        if (!interfaceKey.equals(candidates.get(0))) {
+            ServiceManager.getLogService().publish(TAG_AB_TEST, "interfaceKey fallback，" + candidates.get(0) + " -> " + interfaceKey);
         }
 
         AbTestConstants.InterfaceConfig interfaceConfig = interfaceConfigs.get(interfaceKey);
@@ -173,6 +167,23 @@
     }
 
     /**
+     * Returns the config key that requestInterface would use for this prefix and these
+     * parameters, including the fallbacks for return and playlist, or null when none of the
+     * candidate keys has a config. Nothing is sent.
+     */
+    public String findInterfaceKey(String prefix, Map<String, String> params) {
+        return findConfiguredKey(buildCandidateKeys(prefix, params));
+    }
+
+    /**
+     * Tells whether requestInterface would find a config for this prefix and these parameters.
+     * Callers can use it to skip a request that would only report failure.
+     */
+    public boolean hasInterface(String prefix, Map<String, String> params) {
+        return !TextUtils.isEmpty(findInterfaceKey(prefix, params));
+    }
+
+    /**
      * Uppercases only the first character: hot gives Hot, Movie is returned unchanged, and null or
      * empty gives an empty string.
      */
@@ -189,6 +200,52 @@
         }
     }
 
+
+    /**
+     * Lists the config keys to try for a prefix, most specific first. Only return and playlist
+     * get a suffix, and only when the caller passes contentType. Example: return with contentType
+     * tv gives returnTV, returnHot, return. Return with contentType movie gives returnHot, return.
+     * Playlist with contentType movie gives playlistMovie, playlist. Any other prefix, or a call
+     * without contentType, gives just the prefix.
+     */
+    private List<String> buildCandidateKeys(String prefix, Map<String, String> params) {
+        List<String> candidates = new ArrayList<String>();
+        if ((KEY_RETURN.equals(prefix) || KEY_PLAY_LIST.equals(prefix))
+                && params != null && params.containsKey("contentType")) {
+            //return ， playlist
+            String contentType = params.get("contentType");
+            if ("mv".equals(contentType) || "tv".equals(contentType)) {
+                addCandidate(candidates, prefix + contentType.toUpperCase());
+            } else if (KEY_PLAY_LIST.equals(prefix)) {
+                //other
+                addCandidate(candidates, prefix + capitalize(contentType));
+            }
+            // Return falls back to its hot list, which is also its key for any other contentType.
+            if (KEY_RETURN.equals(prefix)) {
+                addCandidate(candidates, prefix + capitalize("hot"));
+            }
+        }
+        // The bare prefix is the last resort, and the only key when no suffix applies.
+        addCandidate(candidates, prefix);
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String key) {
+        // Skips empty and repeated keys, so playlist with an empty contentType is tried once and
+        // an empty prefix gives no candidate at all.
+        if (!TextUtils.isEmpty(key) && !candidates.contains(key)) {
+            candidates.add(key);
+        }
+    }
+
+    private String findConfiguredKey(List<String> candidates) {
+        for (String key : candidates) {
+            if (interfaceConfigs.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private String resolveParam(String paramName, Map<String, String> inParams) {
 
